The order detail page mishandles the size text of a work. A size that already carries its unit, such as "400*600mm", is labelled "400*600mmmm". A missing or unreadable size throws while the rows are built, so one odd work can spoil the whole order. Small framed works get a zero or negative preview size.

Show the unit once. Accept either case of the letters. Give works without a usable size the books' square preview, show their text as received, and hide an empty label. Framed works under 240 mm on the shorter side need a visible preview; other previews stay unchanged.

The size of a work is used twice in each row: as numbers for the preview and as text for the label. The two uses disagree about what the text may look like. The preview side replaces "*" with "X", strips "mm" and splits on "X", so it expects the unit to be there sometimes. The label side appends "mm" to whatever arrived, so it assumes the unit is never there.

That disagreement is the visible fault. With "400*600mm" the preview gets 400 and 600, which is right, but the label becomes "400*600mmmm". With "400X600" the label is "400X600mm", which is fine. So the label is only right for one of the two forms that the parsing a few lines earlier already allows for.

The parsing is also brittle. It reads split[0] and split[1] without checking that there are two parts, and the `split != null` test never helps because split does not return null. A size of "400" gives one element and an array index exception. "A4" fails earlier, in Float.parseFloat on split[0], "X600" fails in Float.parseFloat on an empty string, and a null size on anything but a book fails at the first replace. A lower-case "400x600" is not split at all and fails like "A4".

The cost of that is larger than one bad row. The exception leaves the loop, so the remaining works are never added, and whatever the page still has to set up afterwards probably never happens either. The page is opened with nothing but an order id, so whoever opens it cannot screen the works first. The tolerance has to live here.

The third problem is in the framed branch of initImageWidthAndHeight. It subtracts a flat 120 from both axes before scaling. Take a 300 px frame and a framed work of 100X150: the scale is 300/150 = 2, the width becomes (100 - 120) * 2 = -40 and the height (150 - 120) * 2 = 60. Negative numbers in layout params are not sizes, and -1 and -2 even have meanings of their own on Android, so the preview is wrong in a way that depends on the exact millimetres.

I want one place that decides whether a size is readable, and both the preview and the label should follow it. A small parseWorksSize returns the two sides, or null when there is no usable pair. It lowers the case, strips the unit, splits on "x" or "*", requires at least two parts and requires both sides to be above zero. Like the present code, it ignores anything after the second part, so "400X600X20" still reads as 400 by 600.

For an unreadable size I need a stand-in for the preview, and the loop already has one: books are laid out as 500 by 500 whatever their size says. Using that square for the other cases keeps the row, the thumbnail and the rest of its texts in place. Skipping the row would be worse, because the customer would see an order with a work missing. Catching the exception around the whole loop would lose every later row, which is most of the problem I am trying to remove.

The sides also stop being fields. They are overwritten on each pass and only matter within that pass, and once a size can be unreadable a field would be an invitation to carry the previous work's dimensions into the next row. As locals in the loop they must be given a value each time, either from the parsed pair or from the fixed square.

The label gets its own helper, formatWorksSize. When the size was readable and does not already end in the unit, the unit is added; when it does, the text stays as it is. So "400*600mm" now yields "400*600mm" and "400X600" still yields "400X600mm". When the size was not readable I show the text as received, because turning "A4" into "A4mm" would only invent a meaning. Surrounding blanks are trimmed, mostly so that a trailing space cannot hide the unit from the check.

If nothing is left after trimming, there is nothing to show, and the label is hidden with the same setVisible call that books use. Books keep their hidden label whatever their size text is. They also never go through the parser, so a book with a strange size neither fails nor fills the log with warnings about a value that is not used.

For the frame border I considered using the flat 120 whenever the shorter side exceeds it and something else below that. That would leave a work of 121 mm with a sliver one millimetre wide while a work of 120 mm gets a proper picture. Capping the border at half the shorter side avoids the jump: the border is the smaller of 120 and that half, and both axes lose the same amount, as they do now.

With that cap the 100X150 example uses a border of 50 and gives 100 by 200 px in a 300 px frame. A 600X400 work still uses 120, because half of 400 is 200, and stays at 240 by 140 px. The turning point is a shorter side of 240. A 200X300 work therefore moves from 80 by 180 px to 100 by 200 px, which is a visible difference and intended. The unframed branch subtracts nothing, so it has no such problem and keeps its arithmetic.

A size with a zero or negative side counts as unreadable too. "0X0" on a framed work divides by zero today and ends in a preview of no size. The comparison is written as both sides being greater than zero, which also rejects a NaN that Float.parseFloat would accept. Lowering the case with Locale.US keeps the parsing independent of the phone's language setting.

A test should pin the pairs where the behaviour turns. For labels: "400*600mm", "400X600", "400x600", "A4", a blank string and null. For previews: the same strings plus "400", "X600" and "0X600", all of the unreadable ones giving the 500 square. For framed works: shorter sides of 100, 120, 239, 240 and 400 against a fixed frame width, checking that both pixel sides are positive and that results from 240 upward equal the plain subtraction of 120. It is also worth rendering an order whose middle work has a broken size, to confirm that the works after it still appear.

@@ -55,6 +55,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -80,6 +81,20 @@
     public static final int CANCEL = 1002;
 
     public static final int PAY_FINISH = 1004;
+
+    /**
+     * Side in millimetres of the square preview used for books and for works whose size cannot be
+     * read.
+     */
+    private static final float DEFAULT_PREVIEW_SIDE = 500;
+    /**
+     * Millimetres that a frame normally takes from each axis of the work inside it.
+     */
+    private static final float FRAME_BORDER = 120;
+    /**
+     * Unit of every work size. The size text may or may not carry it already.
+     */
+    private static final String SIZE_UNIT = "mm";
 
 
 
@@ -101,12 +116,6 @@
     protected Button mBtnCancel;
     protected Button mBtnPay;
     protected Button mBtnDelete;
-    /**
-     * Parsed size of the work currently being laid out. initFrameImage overwrites both on each
-     * loop pass before it passes them to initImageWidthAndHeight.
-     */
-    private float width;
-    private float height;
     private String mOrderId;
     private String totalPriceText;
     /**
@@ -374,7 +383,8 @@
     /**
      * Inflates one row per work into mLlContent, sizes its preview by the work's dimensions and
      * fills its texts. Books always use a 500 by 500 size for the preview, and their size label is
-     * hidden.
+     * hidden. A work whose size cannot be read gets the same square preview, and its label is
+     * hidden only when there is no size text at all.
      */
     private void initFrameImage() {
         //图片加载 计算比例
@@ -384,20 +394,12 @@
             final ImageView image = (ImageView) holder.getView(R.id.OrderDetailFragment_iv_image);
             //判断是否画框还是原图
             boolean isFrame;
-            String worksSize = listBean.getWorksSize();
-            //书籍使用固定尺寸
-            if (listBean.getWorksTypeCode().equals("photographicBooks")) {
-                worksSize = "500X500";
-            }
-            // The size must be two numbers joined by "X" or "*", with an optional "mm". For
-            // example "400*600mm" becomes "400X600" and splits into 400 and 600. A string without
-            // either separator gives one element, and split[1] then fails.
-            String[] split = worksSize.replace("*", "X").replace("mm", "").split("X");
+            boolean isBook = listBean.getWorksTypeCode().equals("photographicBooks");
+            //书籍使用固定尺寸,尺寸无法解析的作品也一样
+            float[] size = isBook ? null : parseWorksSize(listBean.getWorksSize());
             //计算宽高
-            if (split != null) {
-                width = Float.parseFloat(split[0]);
-                height = Float.parseFloat(split[1]);
-            }
+            float width = size == null ? DEFAULT_PREVIEW_SIDE : size[0];
+            float height = size == null ? DEFAULT_PREVIEW_SIDE : size[1];
             // Only works whose type code equals the 框画 enum's type get the framed sizing.
             if (ShoppingCartFragment.ItemType.框画.getType().equals(listBean.getWorksTypeCode())) {
                 isFrame = true;
@@ -415,11 +417,12 @@
                     getType = type.name();
                 }
             }
-            //如果是书籍  隐藏尺寸,
-            if (listBean.getWorksTypeCode().equals("photographicBooks")) {
+            String sizeLabel = formatWorksSize(listBean.getWorksSize(), size != null);
+            //如果是书籍或者没有尺寸  隐藏尺寸,
+            if (isBook || TextUtils.isEmpty(sizeLabel)) {
                 holder.setVisible(R.id.OrderDetailFragment_tv_image_size, false);
             }
-            holder.setText(R.id.OrderDetailFragment_tv_image_size, listBean.getWorksSize() + "mm")
+            holder.setText(R.id.OrderDetailFragment_tv_image_size, sizeLabel)
                     .setText(R.id.OrderDetailFragment_tv_image_name, listBean.getWorksName())
                     .setText(R.id.OrderDetailFragment_tv_image_type, getType)
                     .setText(R.id.OrderDetailFragment_tv_image_frame_name, listBean.getWorksShape())
@@ -451,8 +454,50 @@
     }
 
     /**
+     * Reads a size of two numbers joined by "X" or "*", in either case and with an optional "mm".
+     * For example "400*600mm" gives 400 and 600. Returns null when the text does not hold two
+     * sides above zero.
+     */
+    private float[] parseWorksSize(String worksSize) {
+        if (TextUtils.isEmpty(worksSize)) {
+            return null;
+        }
+        String[] split = worksSize.toLowerCase(Locale.US).replace(SIZE_UNIT, "").split("[x*]");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(split[0]);
+            float height = Float.parseFloat(split[1]);
+            if (width > 0 && height > 0) {
+                return new float[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable works size: " + worksSize, e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the size label. A readable size ends in exactly one unit, whether or not the text
+     * already had it. An unreadable size is shown as received, and a missing one gives an empty
+     * label.
+     */
+    private String formatWorksSize(String worksSize, boolean isReadable) {
+        if (worksSize == null) {
+            return "";
+        }
+        String label = worksSize.trim();
+        if (!isReadable || label.toLowerCase(Locale.US).endsWith(SIZE_UNIT)) {
+            return label;
+        }
+        return label + SIZE_UNIT;
+    }
+
+    /**
      * Scales the work's millimetre size to fit the frame's measured width and sets the image view
      * to that size in pixels. The larger side (plus 60 when unframed) is mapped to the full width.
+     * Both sides must be above zero.
      */
     private void initImageWidthAndHeight(View layout, ImageView imageView, float width, float height, boolean isOpenFrame) {
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -469,14 +514,16 @@
         float stickHeight;
         float smallWH;
         float scaleWH;
-        // Framed works scale by the larger side, and the image is that side minus 120 on each
-        // axis. For a 300 px frame and a 600X400 work, the scale is 0.5 and the image is 240 by
-        // 140 px.
+        // Framed works scale by the larger side, and the image loses the border on each axis. For
+        // a 300 px frame and a 600X400 work, the scale is 0.5 and the image is 240 by 140 px.
         if (isOpenFrame) {
             smallWH = Math.max(width, height);
             scaleWH = fullWH / smallWH;
-            stickWidth = (width - 120) * scaleWH;
-            stickHeight = (height - 120) * scaleWH;
+            // The border never takes more than half of the shorter side, so a small work keeps a
+            // visible image. For a 300 px frame, a 100X150 work gives 100 by 200 px.
+            float border = Math.min(FRAME_BORDER, Math.min(width, height) / 2);
+            stickWidth = (width - border) * scaleWH;
+            stickHeight = (height - border) * scaleWH;
         } else {
             // Unframed works add 60 to both sides to get the scale but keep the full size for the
             // image. For a 300 px frame and a 600X400 work, the scale is 300/660 ≈ 0.4545, giving
